In the quantity review dialog, the "max" checkbox caps every listed line at its default-warehouse quantity, but unchecking it does nothing. Any quantities the user had typed before checking are lost, and the only way back is to retype each line. Unchecking should put the listed lines back to the quantities they had just before the box was checked, and refresh the list.

Today the checkbox listener only acts when `isChecked` is true. It walks `tempSalesOrderList` and sets each line's quantity to `productList.get(key).getQty().intValue()`, then refreshes the adapter. The comment above it admits that unchecking does nothing. The adapter edits the same `OrderSalesModel` objects in place, so once the cap runs, whatever the user had entered in the rows is overwritten. Nothing remembers it, and the box becomes a one-way switch.

I could restore from `mSalesOrderList`. Its objects are separate Gson copies that still hold the quantities as received. But that would throw away anything the user typed before ticking the box. Reversing only the checkbox's own action is the more honest behaviour. So just before capping, I take a snapshot of each listed line's current quantity into a new `LinkedHashMap<Integer, Integer>` field. On uncheck, I write those values back and refresh the adapter. The field stays null while the box is unchecked. The uncheck branch does nothing when there is no snapshot, so a stray unchecked callback with nothing to undo stays harmless. After restoring, I clear the snapshot so the next check starts fresh. `Map` is already imported, so no new import is needed.

Edits made in the rows while the box is checked are discarded on uncheck, because the snapshot wins. I think that is the expected meaning of "undo the max", and I state it in the comment that replaces the old one. The snapshot covers exactly the keys of `tempSalesOrderList`, and that map never gains or loses keys after `onCreateView`. So `tempSalesOrderList.get(entry.getKey())` on restore always finds a line. The done handler reads quantities straight from `tempSalesOrderList`. Whatever state the checkbox leaves behind is therefore what gets merged and deleted, and nothing there needs to change. `newInstance`, the listener contract and the caller in the cart activity stay untouched.

An example: a line ordered at 5 against a warehouse quantity of 3.7 is listed, since 5 > 3. The user first types 4, then checks the box, and the line becomes 3. Under the present code, unchecking leaves it at 3. Under the new code, unchecking sets it back to 4. Another example: a line left at its original 5 and capped to 3 returns to 5 on uncheck. If the user then presses done, that line passes the over-quantity test again and replaces the entry in `resultOrderList` with quantity 5, as it would have before any checking.

A test should check the box, then uncheck it, and assert that each line in `tempSalesOrderList` has its pre-check quantity, including one edited before checking. It should also assert that unchecking without a prior check leaves quantities unchanged, and that a second check after an uncheck takes a new snapshot rather than reusing the old one.

@@ -63,6 +63,11 @@
    * Keyed like the order maps; a line is matched to its product through the shared Integer key.
    */
   private LinkedHashMap<Integer, DefaultWarehouseProdSalesModel> productList;
+  /**
+   * Quantities of the listed lines as they stood when the max box was checked, so unchecking it
+   * can put them back. Null while the box is unchecked.
+   */
+  private LinkedHashMap<Integer, Integer> quantitiesBeforeMax;
   private OrderInfoSalesModel orderInfoSalesModel;
   private QuantityDefaultWarehouseDialogBinding binding;
 
@@ -156,12 +161,21 @@
     binding.chkMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking does nothing, so quantities that were already capped stay capped.
+        // Checking remembers the current quantities before capping them, and unchecking puts the
+        // remembered quantities back, dropping any edits made while the box was checked.
         if (isChecked) {
+          quantitiesBeforeMax = new LinkedHashMap<>();
           for (Integer key : tempSalesOrderList.keySet()) {
+            quantitiesBeforeMax.put(key, tempSalesOrderList.get(key).getQuantity());
             tempSalesOrderList.get(key).setQuantity(
                 productList.get(key).getQty().intValue());
           }
+          reviewQuantityRecyclerAdapter.notifyDataSetChanged();
+        } else if (quantitiesBeforeMax != null) {
+          for (Map.Entry<Integer, Integer> entry : quantitiesBeforeMax.entrySet()) {
+            tempSalesOrderList.get(entry.getKey()).setQuantity(entry.getValue());
+          }
+          quantitiesBeforeMax = null;
           reviewQuantityRecyclerAdapter.notifyDataSetChanged();
         }
       }
